The bio screen always lists every saved bio, and scrolling is the only way to reach one. Once many are saved, finding the one to edit, translate or delete is slow. The user should be able to type into a search field above the list and see only the bios whose full name, username or text contains what was typed, ignoring case and surrounding spaces. With nothing typed, every bio shows as today. When there is nothing to list, a short message should say so. Every row action must still act on the bio that was tapped.

Today onCreate creates one ArrayList, bios, hands it to BioAdapter, and makes a bare ListView the whole content of the screen. refresh clears that list, refills it from dao.getAllBio() and notifies the adapter. Everything in the table is therefore always on screen, and nothing in these lines lets the user narrow it. For a handful of bios that is fine; for a long list the only tool is scrolling.

The list does two jobs at once. It is what the adapter draws, and by its own comment it is also the object the translation listener reads. On top of that, a position is the currency of this screen: handleItemClick receives a row number and binds it into BioItemPressedListener, which later passes it back to handleItemPressed. All of this works because row numbers and list positions are the same thing. A search breaks exactly that equality, so the position handling is the real work here and the text field is the easy part.

The tempting short route is to filter bios itself, leaving only matching entries in it. I reject that because of the translation. BioTranslationListener calls ListBioActivity.getBios(activity).get(pos) when it needs the full name, and that probably happens some time after the request starts. If the user changes the search meanwhile, the same pos could point to another person's entry or past the end of a shortened list. Typing in a search field must not be able to do that.

So I keep bios as the full list, refilled only by refresh, and give the adapter a second list, shownBios, holding just the matches. Beside it sits shownPositions, which records for each shown row where that entry stands in bios. Both are assigned once in onCreate and refilled in place, for the same reason bios is today: the adapter keeps a reference to the object it was given.

I could look the entry up with bios.indexOf instead of keeping the second list of numbers. That rests on how Bio defines equality, which I would have to check, and two bios with the same content might then resolve to the first one. Recording the index while filtering costs one line, has no such doubt, and stays correct for duplicates.

The translation from row to position belongs in handleItemClick, the point where a row number enters the screen. It reads shownPositions.get(position) and binds the result to BioItemPressedListener. From there on the number means a place in bios, just as it does now, so handleItemPressed needs no new logic, only a sentence in its comment saying what the number counts. The delete confirmation also carries a position back through handleDialogClick, and since it probably starts from that same number, it should follow along. Converting in each of the later steps would mean several chances to forget one.

Take three saved bios in this order: Ann with username ann1 and text "Hi", Bob with username bobby and text "Coffee", Cara with username cara and text "Hiking". Under the present lines all three rows show, and tapping Cara gives position 2. With the new field holding "hi", shownBios holds Ann and Cara and shownPositions holds 0 and 2. Tapping Cara, now the second row, arrives as position 1; handleItemClick turns that into 2, and the listener is bound to Cara. Had I passed the 1 through, the popup would have acted on Bob, who is not even on screen.

For matching, I trim the typed text and lower-case it with Locale.ROOT, then look for it inside the lower-cased full name, username and bio text. Typing " HI " therefore gives the same two rows as "hi". Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, so an entry could be found or missed depending on the phone's language. The match is a plain substring, with no splitting into words; that is predictable and enough for this list.

An empty search needs its own rule. A field of an entry may be null, and I treat a null field as not containing anything, because a search should not crash on one incomplete row. Without a separate check, an entry whose three fields are all null would then vanish even with nothing typed, which would be a change from today. Testing search.isEmpty() first keeps every bio listed in that case, and typing only spaces counts as an empty search too.

refresh now refills bios and then applies the search, so the adapter is notified in one place, after both lists are consistent. This also settles what happens when data changes while a search is active: the text stays in the field, the reloaded entries are filtered again, and an entry whose new content no longer matches drops out of view. That follows from what the field says, and clearing it brings the entry back. Typing itself applies the filter to what is already in memory and does not call the dao, so a keystroke costs no query.

The order of construction in onCreate matters a little. The filter reads searchText and notifies adapter, so both must exist before refresh runs at the end. The text watcher is attached after the adapter is created, so it cannot fire against a missing one. It acts only in afterTextChanged; the other two callbacks have to be there for the interface but have nothing to do.

The ListView can no longer be the content view by itself. I put the field, a message and the list into a vertical LinearLayout and give the list zero height with weight 1, so it takes whatever space is left. The message is registered through setEmptyView, which lets the ListView swap it in when the adapter has no rows and hide it otherwise. One wording, "No bios found", serves both an empty table and a search without hits, and the empty table now shows that instead of a blank screen. I also make the layout focusable in touch mode so that it, and not the text field, takes the first focus; otherwise opening the screen might bring up the keyboard for someone who only wants to browse.

One limit I accept: the field is created in code without an id, so its text is not restored when the activity is recreated, for instance on rotation. The screen then comes back with an empty field and the full list, which agree with each other. Keeping the search across that is a separate nicety, and nothing here stands in its way.

A test should pin down the position mapping before anything else: with the three bios above and "hi" typed, choosing an action on the second row must reach Cara. It should also check that a different search typed between the tap and the chosen action does not move the target, since the bound number refers to bios. Beyond that I would cover a match in each of the three fields, upper case and surrounding spaces, a search without hits showing the message, clearing the field bringing back all rows in their original order, and a delete under an active search leaving the remaining matches on screen.

@@ -1,34 +1,47 @@
 /*
- * Screen that lists every saved bio and lets the user edit, translate or delete one. onCreate
- * builds a ListView whose adapter shares the bios list, then refresh fills that list from BioDao.
+ * Screen that lists the saved bios and lets the user search them and edit, translate or delete
+ * one. onCreate builds a search field above a ListView whose adapter shares the shownBios list,
+ * then refresh fills bios from BioDao and applyFilter copies the matching ones into shownBios.
  * A row tap shows the three choices; the chosen label comes back to handleItemPressed, which opens
  * the edit dialog, starts a translation or asks to confirm a delete. The save and delete callbacks
- * each end with refresh, so the list again matches the table.
+ * each end with refresh, so bios again matches the table and the search is applied to it anew.
  */
 package com.bravano.module.bio;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravano.ui.preferences.base.BaseActivity;
 import com.bravano.utils.Globals;
 import com.bravano.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListBioActivity extends BaseActivity {
     private BioDao dao;
     /**
-     * Assigned once in onCreate and afterwards only refilled in place by refresh; the adapter and
-     * the translation listener read this same object.
+     * Every saved bio, whatever the search field holds. Assigned once in onCreate and afterwards
+     * only refilled in place by refresh; the translation listener reads this same object.
      */
     private ArrayList<Bio> bios;
+    /**
+     * The bios that match the search, in the order of bios. Assigned once in onCreate and
+     * afterwards only refilled in place by applyFilter; the adapter reads this same object.
+     */
+    private ArrayList<Bio> shownBios;
+    // For each entry of shownBios, its position in bios.
+    private ArrayList<Integer> shownPositions;
+    private EditText searchText;
     private BioAdapter adapter;
 
     public ListBioActivity() {
@@ -46,11 +59,40 @@
         BioUtils.init(this);
         dao = new BioDao(this);
         bios = new ArrayList<>();
-        adapter = new BioAdapter(this, bios);
+        shownBios = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        adapter = new BioAdapter(this, shownBios);
+        searchText = new EditText(this);
+        searchText.setHint("Search");
+        searchText.setSingleLine(true);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No bios found");
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BioItemClickListener(this));
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchText);
+        layout.addView(emptyText);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyText);
+        setContentView(layout);
         refresh();
     }
 
@@ -60,14 +102,41 @@
     }
 
     private void refresh() {
-        // Clearing and refilling the same list, instead of assigning a new one, keeps the
-        // adapter's reference valid, and list positions again match adapter positions.
         bios.clear();
         bios.addAll(dao.getAllBio());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String search = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Clearing and refilling the same list, instead of assigning a new one, keeps the
+        // adapter's reference valid.
+        shownBios.clear();
+        shownPositions.clear();
+        for (int i = 0; i < bios.size(); i++) {
+            Bio bio = bios.get(i);
+            if (matches(bio, search)) {
+                shownBios.add(bio);
+                shownPositions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    // Expects search trimmed and in lower case; an empty search matches every bio.
+    private static boolean matches(Bio bio, String search) {
+        return search.isEmpty()
+                || contains(bio.getFullName(), search)
+                || contains(bio.getUsername(), search)
+                || contains(bio.getBio(), search);
+    }
+
+    private static boolean contains(String field, String search) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(search);
+    }
+
     /**
+     * The position counts in bios, not in the rows shown.
      * Matches the exact, case-sensitive labels passed in handleItemClick; any other text does
      * nothing.
      */
@@ -120,9 +189,12 @@
     }
 
     void handleItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Passes the three labels and a listener bound to this row position to
+        // The tapped row counts in shownBios. Everything after this works with the position in
+        // bios, which a later change of the search does not move.
+        int bioPosition = shownPositions.get(position);
+        // Passes the three labels and a listener bound to that position to
         // UIUtils.showRoundedPopup; the label picked reaches handleItemPressed.
-        UIUtils.showRoundedPopup(this, view, new String[]{"Edit", "Translate", "Delete"}, new BioItemPressedListener(this, position));
+        UIUtils.showRoundedPopup(this, view, new String[]{"Edit", "Translate", "Delete"}, new BioItemPressedListener(this, bioPosition));
     }
 
     void saveBio(EditText fullText, EditText usernameText, EditText bioText, Bio bio, DialogInterface dialog, int which) {
